Speed dial action items can carry their own colours for the button background, the label text and the icon tint, but our material button view shows only the item's label and icon. An item set up to stand out therefore looks like every other one.

The button should take these three colours from its item. A colour the item leaves unset should keep the button's own look, and a view given a new item must not keep colours from the previous one. Items that already carry such colours will look different, which is intended. The separate label background colour stays unused.

At the moment setSpeedDialActionItem passes on two visible things: the label goes through setText, and the drawable from getFabImageDrawable goes through setButtonIcon, which only calls setIcon. Nothing there asks the item for a colour. SpeedDialActionItem does offer getFabBackgroundColor, getLabelColor and getFabImageTintColor, so a caller who fills them in sees no effect and gets no hint as to why. The values are simply never read.

The three values map cleanly onto a MaterialButton: the fab background becomes the background tint, the label colour becomes the text colour, and the image tint becomes the icon tint. An item also has a label background colour, meant for a label drawn beside a round button. Here label and icon share one surface, so there is only room for one background. I take the fab one, as the main surface of the action, and leave the label background alone rather than invent a precedence between them.

An unset colour is reported by the library as RESOURCE_NOT_SET, so each value has to be compared with that constant before use. Passing it straight to ColorStateList.valueOf would be a real bug: as I know the library it is Integer.MIN_VALUE, which read as a colour is 0x80000000, half-transparent black. The comparison must be with the constant and not with zero, because zero is fully transparent and a legitimate choice for a flat button. The one colour that cannot be expressed is 0x80000000 itself, and that limit comes from the library.

The harder part is a second item on the same view. If I only apply colours that are set, a plain item following a coloured one inherits the old background. So the view has to remember what the button looked like before item colours went over it, and put that back before handling the next item. I keep the three ColorStateList values next to the button field, plus a boolean saying whether they are in use. The boolean is needed because a background or icon tint can itself be null, so a null saved value cannot mean that nothing was saved.

I considered recording the defaults once when the view is inflated and resetting to them for every item. That is simpler, but it would break callers who style the button themselves through the MaterialButton and then set a plain item: their styling would be wiped. Saving at the moment an item first brings a colour avoids that. If none of the three colours is set and no coloured item came before, the button's colours are not touched at all, so such items look exactly as they do today. One limit remains: colours put on the button by hand while a coloured item is showing are replaced at the next item.

Take an item with background 0xFF00796B, label colour 0xFFFFFFFF and no icon tint. Today the button gets its text and icon and keeps its styled background, text colour and icon tint. Afterwards its background tint is 0xFF00796B and its text is white, while the icon tint stays as the button had it. If an item without any colours is set next, today nothing differs in colour; afterwards the saved background and text colours return, and the boolean goes back to false.

A colour from an item is a single value, so ColorStateList.valueOf gives the same colour in every state, including disabled. The button's own lists may well vary by state, which is why I save and restore the whole lists and not just a current colour. I see no need to derive a dimmed disabled variant, since the item says nothing about one.

Tests should pin down four cases: all three colours set, only one set with the other two lists unchanged, a coloured item followed by a plain one returning to the initial lists, and a hand-set tint surviving a plain item. Two coloured items in a row deserve a check as well, since the second must save the button's own colours and not those of the first. The opening comment of the class mentions only label and icon, so it has to mention the colours too.

@@ -1,5 +1,6 @@
 /*
- * Shows a speed dial action item's label and icon on an inner MaterialButton and reports clicks on
+ * Shows a speed dial action item's label, icon and colors on an inner MaterialButton (the item's
+ * label background color is not used, as label and icon share one surface) and reports clicks on
  * that button to a selected-action listener. The button field is assigned only in onFinishInflate,
  * so methods that use it need inflation to have finished. A click before setSpeedDialActionItem
  * throws from getSpeedDialActionItem. Visibility set on this layout is copied onto the button.
@@ -11,6 +12,7 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 
     private SpeedDialActionItem speedDialActionItem;
     private MaterialButton button;
+
+    // The button's own colors, saved while an item's colors are shown over them.
+    private boolean itemColorsApplied;
+    private ColorStateList ownBackgroundTint;
+    private ColorStateList ownTextColors;
+    private ColorStateList ownIconTint;
+
     private SpeedDialView.OnActionSelectedListener actionSelectedListener;
 
     public MaterialButtonWithIconView(Context context, AttributeSet attributeSet) {
@@ -38,6 +47,45 @@
 
     private void setButtonIcon(Drawable buttonIcon) {
         this.button.setIcon(buttonIcon);
+    }
+
+    private void setButtonColors(SpeedDialActionItem item) {
+        // Colors of an earlier item must not show through where this one sets none.
+        restoreOwnColors();
+
+        int backgroundColor = item.getFabBackgroundColor();
+        int labelColor = item.getLabelColor();
+        int iconColor = item.getFabImageTintColor();
+        boolean hasBackgroundColor = backgroundColor != SpeedDialActionItem.RESOURCE_NOT_SET;
+        boolean hasLabelColor = labelColor != SpeedDialActionItem.RESOURCE_NOT_SET;
+        boolean hasIconColor = iconColor != SpeedDialActionItem.RESOURCE_NOT_SET;
+        if (!hasBackgroundColor && !hasLabelColor && !hasIconColor) {
+            return;
+        }
+
+        ownBackgroundTint = button.getBackgroundTintList();
+        ownTextColors = button.getTextColors();
+        ownIconTint = button.getIconTint();
+        itemColorsApplied = true;
+
+        if (hasBackgroundColor) {
+            button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+        if (hasLabelColor) {
+            button.setTextColor(ColorStateList.valueOf(labelColor));
+        }
+        if (hasIconColor) {
+            button.setIconTint(ColorStateList.valueOf(iconColor));
+        }
+    }
+
+    private void restoreOwnColors() {
+        if (itemColorsApplied) {
+            button.setBackgroundTintList(ownBackgroundTint);
+            button.setTextColor(ownTextColors);
+            button.setIconTint(ownIconTint);
+            itemColorsApplied = false;
+        }
     }
 
     private void setText(CharSequence title) {
@@ -99,6 +147,7 @@
         CharSequence title = speedDialActionItem.getLabel(getContext());
         setText(title);
         setButtonIcon(speedDialActionItem.getFabImageDrawable(getContext()));
+        setButtonColors(speedDialActionItem);
     }
 
     @Override
